The String and TextFieldValue overloads of TextField have drifted apart. Only the TextFieldValue one can highlight its border on focus, so a form built on plain strings cannot show which field is active. Both also offer the clear button on a read-only field, where tapping it asks the caller to wipe text the user is not meant to change.

Let String callers set focusedBorderColor too, with no visual change when they leave it out. Read-only fields should show no clear button unless the caller explicitly asks for one. The trailing slot and border rules should be the same for both overloads, and the preview should cover read-only fields.

I start from what the two overloads do with their trailing slot. Each builds its own Row with the same 4.dp spacing and the same order: a clear button, the caller's trailing icon, then an error icon. The only difference in logic is that one tests value.isNotEmpty() and the other tests value.text.isNotEmpty(). Everything else is a copy, so any rule about the slot has to be written twice and kept in step by hand.

The border shows what happens when that is not done. The String overload passes borderColor straight through, while the TextFieldValue overload calls collectIsFocusedAsState on its interactionSource and picks focusedBorderColor or borderColor. Nothing about focus depends on the type of the value, so the String overload has no reason to lack this. A caller who keeps plain strings in state must currently either compute the color outside or switch to TextFieldValue just for a border.

The second weakness is the clear button on read-only fields. Its condition is showClearButton && enabled && value.isNotEmpty() && !isFocused, and the comment above it says outright that readOnly is not checked. Since showClearButton defaults to true, a read-only field with text offers a clear action without the caller having asked for it. The default onClear then sends an empty string, or an empty TextFieldValue, through onValueChange.

The obvious fix is to add && !readOnly to the condition, but I think that is too strict. A read-only field can be the display part of a picker: the user cannot type, yet clearing the selection is a sensible action. Such a caller may already pass showClearButton = true with its own onClear, and a hard check would take the button away with no means of getting it back.

So I change the default instead: showClearButton becomes !readOnly in both overloads. Kotlin lets a default value refer to a parameter declared before it, and focusedBorderColor already defaults to borderColor in the same manner. An explicit true or false from the caller still wins. An editable field gets true as before, and only a read-only field that says nothing about the button looks different.

For the String overload with value "Text", readOnly = true and everything else left at its default, the present condition evaluates to true on all four parts, so the button appears and a tap calls onValueChange(""). With the new default, showClearButton is false and the button is absent. If the same caller writes showClearButton = true, all four parts hold again and the button appears as it does today.

For the border, I take a String field with borderColor left at Color.Transparent and focusedBorderColor set to Color.Red. At present the String overload has no such parameter, so that call does not compile, and the border stays transparent whether or not the field has focus. Afterwards the border is transparent at rest and red while interactionSource reports focus. If focusedBorderColor is left out, it equals borderColor and both branches give the same color, so existing String callers see no difference.

I place focusedBorderColor just before showClearButton, because that is where the TextFieldValue overload has it. Keeping onClear last also matters, since a caller may pass it as a trailing lambda. The cost is that showClearButton moves one position in the String overload. A call that passes it positionally would stop compiling, but with this many parameters callers probably use named arguments; a build of the dependent modules should confirm that.

To stop the copies drifting again, I move the Row into one private composable, TrailingContent, which receives the text, the flags, onClear and the caller's trailingIcon. The String overload hands it value and the TextFieldValue overload hands it value.text. I prefer passing the raw flags to passing two precomputed booleans, because then the conditions themselves live in one place and not only the layout. The caller's icon still runs with the Row as its receiver, so RowScope modifiers keep working, and it still gets the full iconSize.

The border choice becomes a second small private composable, currentBorderColor, which returns a Color. An alternative is to make the String overload delegate to the TextFieldValue one, which would remove the duplication completely. That would require holding selection and composition state for the String caller and reconciling it with each incoming value, which is a real behavioural risk for cursor handling. Two helpers give the shared rules without touching how text is edited.

I deliberately leave isFocused alone. It is the caller's flag, it hides the clear button when true, and it is independent of the focus that drives the border. It would be tempting to derive it from interactionSource now that both overloads read that source. However, the button would then vanish during typing for every caller who relies on the default of false. That is a different decision, so I only state the distinction clearly in the KDoc.

The other edge cases keep their present results. A disabled field shows neither the clear button nor the error icon, even when showClearButton is explicitly true or isError is true. An empty value shows no clear button, and for TextFieldValue only the text counts, not the selection. A read-only field in error still shows the error icon while it is enabled, because that rule never looks at readOnly. A read-only field that receives focus can also take the focused border, which is useful when its text is being selected.

Several comments become false with this and have to follow. The header says each overload builds its own Row and that only one reads focus, and the String KDoc says the border always uses borderColor. The preview KDoc needs the two new cases: a read-only field with the default, and a read-only field that asks for the button. I do not add a focus case, because a static preview has no focused field and would look the same as the resting state.

A Compose UI test should pin both overloads with the same table. Read-only with text and no explicit flag has no clear button; the same field with showClearButton = true has one, and tapping it calls onClear once. An editable field with text keeps its button by default, and a disabled one has none even with the flag set. For the border, a test can emit a focus interaction into a supplied interactionSource and check that the String overload switches to focusedBorderColor, then returns to borderColor on unfocus.

@@ -1,9 +1,9 @@
 /*
  * Wraps BasicTextField in two overloads, one for a plain String and one for a TextFieldValue,
- * which forward almost every argument unchanged. Each builds its own Row for the trailing slot,
- * holding up to three items in this order: a clear button, the caller's trailing icon and an error
- * icon. The TextFieldValue overload also reads focus from its interactionSource to choose the
- * border color. A preview at the end renders six String-based configurations.
+ * which forward almost every argument unchanged. Both fill the trailing slot through
+ * TrailingContent, a Row with up to three items in this order: a clear button, the caller's
+ * trailing icon and an error icon. Both also read focus from their interactionSource to choose the
+ * border color. A preview at the end renders eight String-based configurations.
  */
 package com.garmetor.uikit.component.textfield
 
@@ -30,10 +30,12 @@
 import com.garmetor.uikit.theme.AppTheme
 
 /**
- * In the String overload, isFocused is only the caller's flag and is not derived from
- * interactionSource, so it alone decides whether the clear button hides, and the border always
- * uses borderColor. The default onClear sends an empty string through onValueChange, so the field
- * clears only if the caller feeds that back into value.
+ * isFocused is only the caller's flag and is not derived from interactionSource: it hides the clear
+ * button, while the border switches to focusedBorderColor when interactionSource reports focus.
+ * Because focusedBorderColor defaults to borderColor, the border changes only if the caller sets
+ * it. A read-only field has no clear button unless the caller passes showClearButton = true. The
+ * default onClear sends an empty string through onValueChange, so the field clears only if the
+ * caller feeds that back into value.
  */
 @Composable
 fun TextField(
@@ -62,7 +64,8 @@
     borderColor: Color = Color.Transparent,
     contentColor: Color = AppTheme.colors.contentPrimary,
     layoutDirection: LayoutDirection? = null,
-    showClearButton: Boolean = true,
+    focusedBorderColor: Color = borderColor,
+    showClearButton: Boolean = !readOnly,
     onClear: () -> Unit = { onValueChange("") },
 ) = BasicTextField(
     modifier = modifier,
@@ -77,34 +80,16 @@
     prefix = prefix,
     leadingIcon = leadingIcon,
     trailingIcon = { iconSize ->
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // All four conditions must hold. For example, value "Text" with enabled true,
-            // isFocused false and the default showClearButton shows the button, while an empty
-            // value, a disabled field or isFocused true hides it; readOnly is not checked.
-            if (showClearButton && enabled && value.isNotEmpty() && !isFocused) {
-                // The button gets half the slot size, so an iconSize of 24.dp gives 12.dp, and
-                // onClear is its click action.
-                TrailingClearButton(
-                    size = iconSize / 2,
-                    onClick = onClear,
-                )
-            }
-            // The icon is called with the Row as receiver, so the caller can use RowScope
-            // modifiers, and it gets the full iconSize rather than the halved one. A 4.dp gap
-            // separates it from its neighbours.
-            trailingIcon?.invoke(this, iconSize)
-            // The error icon follows isError only while the field is enabled, so a disabled field
-            // in error shows none, although isError is still passed on to BasicTextField below.
-            if (enabled && isError) {
-                // Sized at iconSize / 2 like the clear button and always placed last in the Row.
-                TrailingErrorIcon(
-                    size = iconSize / 2,
-                )
-            }
-        }
+        TrailingContent(
+            iconSize = iconSize,
+            text = value,
+            enabled = enabled,
+            isFocused = isFocused,
+            isError = isError,
+            showClearButton = showClearButton,
+            onClear = onClear,
+            trailingIcon = trailingIcon,
+        )
     },
     decorationBox = decorationBox,
     readOnly = readOnly,
@@ -116,16 +101,16 @@
     minLines = minLines,
     maxLines = maxLines,
     backgroundColor = backgroundColor,
-    borderColor = borderColor,
+    borderColor = currentBorderColor(interactionSource, borderColor, focusedBorderColor),
     contentColor = contentColor,
     layoutDirection = layoutDirection,
 )
 
 /**
- * Same as the String overload except that the border switches to focusedBorderColor while
- * interactionSource reports focus. Because focusedBorderColor defaults to borderColor, the border
- * changes only if the caller sets it. The default onClear sends a fresh TextFieldValue(), which
- * drops the text and resets the selection too.
+ * Same as the String overload, including the focused border and the clear button rules, for callers
+ * that hold a TextFieldValue. Only its text decides whether there is something to clear. The
+ * default onClear sends a fresh TextFieldValue(), which drops the text and resets the selection
+ * too.
  */
 @Composable
 fun TextField(
@@ -155,7 +140,7 @@
     contentColor: Color = AppTheme.colors.contentPrimary,
     layoutDirection: LayoutDirection? = null,
     focusedBorderColor: Color = borderColor,
-    showClearButton: Boolean = true,
+    showClearButton: Boolean = !readOnly,
     onClear: () -> Unit = { onValueChange(TextFieldValue()) },
 ) = BasicTextField(
     modifier = modifier,
@@ -170,26 +155,16 @@
     prefix = prefix,
     leadingIcon = leadingIcon,
     trailingIcon = { iconSize ->
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Only value.text is tested, and the button still keys off the isFocused parameter,
-            // not the focus state that drives the border below.
-            if (showClearButton && enabled && value.text.isNotEmpty() && !isFocused) {
-                TrailingClearButton(
-                    size = iconSize / 2,
-                    onClick = onClear,
-                )
-            }
-            trailingIcon?.invoke(this, iconSize)
-            // Same rule as the String overload: no error icon while disabled.
-            if (enabled && isError) {
-                TrailingErrorIcon(
-                    size = iconSize / 2,
-                )
-            }
-        }
+        TrailingContent(
+            iconSize = iconSize,
+            text = value.text,
+            enabled = enabled,
+            isFocused = isFocused,
+            isError = isError,
+            showClearButton = showClearButton,
+            onClear = onClear,
+            trailingIcon = trailingIcon,
+        )
     },
     decorationBox = decorationBox,
     readOnly = readOnly,
@@ -201,16 +176,62 @@
     minLines = minLines,
     maxLines = maxLines,
     backgroundColor = backgroundColor,
-    // The border takes focusedBorderColor while the field holds the focus.
-    borderColor = if (interactionSource.collectIsFocusedAsState().value) focusedBorderColor else borderColor,
+    borderColor = currentBorderColor(interactionSource, borderColor, focusedBorderColor),
     contentColor = contentColor,
     layoutDirection = layoutDirection,
 )
 
 /**
+ * Fills the trailing slot of both overloads. The clear button and the error icon get half of
+ * iconSize, so an iconSize of 24.dp gives 12.dp, while the caller's icon gets the full size.
+ */
+@Composable
+private fun TrailingContent(
+    iconSize: Dp,
+    text: String,
+    enabled: Boolean,
+    isFocused: Boolean,
+    isError: Boolean,
+    showClearButton: Boolean,
+    onClear: () -> Unit,
+    trailingIcon: (@Composable RowScope.(Dp) -> Unit)?,
+) = Row(
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+    verticalAlignment = Alignment.CenterVertically
+) {
+    // All four conditions must hold. readOnly is not checked here because it only sets the default
+    // of showClearButton, so a caller can still ask for the button on a read-only field.
+    if (showClearButton && enabled && text.isNotEmpty() && !isFocused) {
+        TrailingClearButton(
+            size = iconSize / 2,
+            onClick = onClear,
+        )
+    }
+    // The icon is called with the Row as receiver, so the caller can use RowScope modifiers.
+    trailingIcon?.invoke(this, iconSize)
+    // A disabled field in error shows no error icon.
+    if (enabled && isError) {
+        TrailingErrorIcon(
+            size = iconSize / 2,
+        )
+    }
+}
+
+/**
+ * Returns focusedBorderColor while interactionSource reports focus, and borderColor otherwise.
+ */
+@Composable
+private fun currentBorderColor(
+    interactionSource: MutableInteractionSource,
+    borderColor: Color,
+    focusedBorderColor: Color,
+): Color = if (interactionSource.collectIsFocusedAsState().value) focusedBorderColor else borderColor
+
+/**
  * Each case passes a no-op onValueChange, so typing or clearing never changes what is shown. Case
  * 1 has an empty value and so no clear button. Cases 2 to 5 show one because isFocused defaults to
- * false, and case 4 only restates the default; case 6 turns it off.
+ * false, and case 4 only restates the default; case 6 turns it off. Case 7 is read-only and so has
+ * none by default, while case 8 asks for it explicitly.
  */
 @ThemePreviews
 @Composable
@@ -260,4 +281,21 @@
         counter = 100,
         showClearButton = false,
     )
+    // 7. Read-Only
+    TextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = "Text",
+        onValueChange = {},
+        label = "Label",
+        readOnly = true,
+    )
+    // 8. Read-Only With Clear Button
+    TextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = "Text",
+        onValueChange = {},
+        label = "Label",
+        readOnly = true,
+        showClearButton = true,
+    )
 }
